The harness can only walk the bear to the right. Any test that needs the bear to go left, or to walk with some other pair of keys, has to copy the whole loop that closes message boxes, jumps when stuck and breaks cages. The loop also presses the walk and jump keys through the current key mapping but always releases keypad 6, so the jump key, and the walk key under another mapping, can stay held after the call. Walking should work with any walk and jump key, and every key it presses should be released again.

Today walkRightUntil holds the key returned by keyFor(GameThread.keyRight) and polls the condition. When a message box is up, or the bear's posX has not changed for more than 25 polls, it lets go and does one of three things. It closes the message, or it breaks a cage with the down key and then fire, or it jumps with keyFor(GameThread.keyJumpRight). Then it presses the walk key again. The finally block releases KEY_6 before returning.

The releases do not match the presses. Every release in the method is Medved.Menu.keyReleased(KEY_6): the one before handling a stop, the one after the 400 ms jump, and the one in finally. KEY_6 is the key that sets bit 8 in KEY_BITS. So whenever keyRight is not bit 8, the walk key is never released. The jump key is released only in a mapping where it sets bit 8. The press goes through the mapping and the release ignores it.

The second gap is direction. The stuck detection only compares posX with its last value, and the message and cage handling has nothing to do with walking right. The only right-specific parts are the two bits the method reads from GameThread. A test that has to walk back to a lever or an item must either repeat all of this or press keys by hand and lose the message and cage handling.

I plan to move the loop into walkUntil. It takes the walk bit and the jump bit as arguments, and walkRightUntil becomes a one-line call with GameThread.keyRight and GameThread.keyJumpRight. The harness already describes keys as bits and turns them into keypad codes with keyFor, so taking bits fits the rest of the file. It also fits the game's own remapping. A left walk is then a call with the bits the game uses for walking and jumping left, which are probably fields next to keyRight on GameThread. I don't want to guess those names here, so the caller supplies them. I considered a boolean for direction, but that would hard-code which GameThread fields mean left. Bits also leave room for odd rule sets where walking is on some other key.

Inside walkUntil I resolve both keys once, at the start, into walkKey and jumpKey. Every press and release of walking or jumping then uses those two values. The walk release before handling a stop, the jump release after the 400 ms hold, the re-press after handling, and the final release in finally all use the same code that was pressed. Resolving up front also means an unknown bit fails in keyFor with its "no key sets bit" AssertionError before any key is held. So a bad argument cannot leave a key down. The cage handling still reads keyDown and keyFire at the moment it needs them, as now, because those go through press, which already releases what it presses.

An example: take a mapping where keyRight is bit 8 and keyJumpRight is bit 4. keyFor gives 54 and 51. Under the present lines, a stuck bear gets 51 pressed, then 54 released twice, and 51 stays held through the rest of the walk and after it. Under the new lines, 51 is released after 400 ms and 54 is released in finally. Take a mapping where keyRight is bit 128. Today the method presses 52 and releases 54, so the bear may keep walking after the call returns. With walkUntil, 52 is released. A left walk with bits 128 and 1 holds 52, jumps with 49 when stuck, and releases both.

Callers of walkRightUntil keep the same signature and condition semantics. The boss level test that walks to the exit still gets a right walk, and it now ends with the held keys actually released. The stuck counter, the 100 ms and 400 ms sleeps, and the message and cage branches stay exactly as they are. Only the key codes in the press and release calls change.

A test of this should pin down that after walkRightUntil returns, pressing nothing leaves posX still for a few ticks. It should also check that walkUntil with the left bits lowers posX until a condition on posX holds. Both tests need levels where the path is open, which the existing level tests probably already give.

@@ -112,15 +112,26 @@
 	 * jumping to the right (key 3) where the bear stands still and breaking a cage (8, then 5).
 	 */
 	static void walkRightUntil(String what, long millis, BooleanSupplier condition) {
+		walkUntil(what, millis, GameThread.keyRight, GameThread.keyJumpRight, condition);
+	}
+
+	/**
+	 * Holds the key that sets walkBit until the condition holds, closing message boxes on the way,
+	 * pressing the key that sets jumpBit where the bear stands still and breaking a cage (the down
+	 * key, then fire). Every key pressed here is released with the same key, so the bits passed
+	 * decide the direction and nothing stays held afterwards.
+	 */
+	static void walkUntil(String what, long millis, int walkBit, int jumpBit, BooleanSupplier condition) {
+		int walkKey = keyFor(walkBit), jumpKey = keyFor(jumpBit);
 		int[] last = {-1, 0};
-		Medved.Menu.keyPressed(keyFor(GameThread.keyRight));
+		Medved.Menu.keyPressed(walkKey);
 		try {
 			waitFor(what, millis, () -> {
 				if (condition.getAsBoolean())
 					return true;
 				boolean stuck = GameThread.player.posX == last[0] && ++last[1] > 25;
 				if (GameThread.msg != null || stuck) {
-					Medved.Menu.keyReleased(KEY_6);
+					Medved.Menu.keyReleased(walkKey);
 					sleep(100);
 					if (GameThread.msg != null)
 						dismissMessage();
@@ -128,13 +139,13 @@
 						press(keyFor(GameThread.keyDown));
 						press(keyFor(GameThread.keyFire));
 					} else {
-						Medved.Menu.keyPressed(keyFor(GameThread.keyJumpRight));
+						Medved.Menu.keyPressed(jumpKey);
 						sleep(400);
-						Medved.Menu.keyReleased(KEY_6);
+						Medved.Menu.keyReleased(jumpKey);
 						sleep(100);
 					}
 					last[1] = 0;
-					Medved.Menu.keyPressed(keyFor(GameThread.keyRight));
+					Medved.Menu.keyPressed(walkKey);
 				}
 				if (GameThread.player.posX != last[0])
 					last[1] = 0;
@@ -142,7 +153,7 @@
 				return condition.getAsBoolean();
 			});
 		} finally {
-			Medved.Menu.keyReleased(KEY_6);
+			Medved.Menu.keyReleased(walkKey);
 			sleep(100);
 		}
 	}
